The request's nested enums can turn a server code or label into a constant, but there is no way back. OperationType2, Status2, Party and DeliveryMode each store the integer they were declared with, and FileFormat stores its label, yet nothing outside the enum can read them. Code that needs to send a request's type, status, party, delivery mode or file format back as the code or label the server uses has to keep its own copy of the mapping. Each of these enums should give back the exact value its lookup accepts, so every constant round-trips.

Today each of the four int-coded enums, OperationType2, Status2, Party and DeliveryMode, has a private `code` field that its constructor fills, and a static `fromCode` switch that maps integers to constants. FileFormat does the same with a private `label` string and `fromLabel`. The stored values are written once and never read again. The switches list the codes as literals, so the field is dead weight. A caller holding a constant has no supported way to recover the integer or label it came from.

That gap matters because this class is the in-memory form of something that arrives from and goes back to a server. The API client already builds JSON from request fields such as the message and the count. Sending the status, operation type or delivery mode the same way would mean writing a second switch that mirrors `fromCode` in reverse. That mirror could drift from the declarations without anyone noticing. The constants already carry the right values, so the fix is to expose them.

The obvious shortcuts the code suggests are wrong. `ordinal() + 1` happens to match the codes for OperationType2, Party and DeliveryMode. It breaks on Status2: NOT_READY is the ninth constant, so ordinal plus one gives 9, but its declared code is 99, and `fromCode(9)` returns PENDING. For FileFormat, `name()` is no substitute either. NOT_AVAILABLE is declared with "N/A", and OTHER's declared label is not its name, so `fromLabel(NOT_AVAILABLE.name())` returns OTHER, not NOT_AVAILABLE. Only the values passed to the constructors are reliable, so each enum gets a plain accessor returning its own field.

I give the four int-coded enums a `getCode()` returning `code`, and FileFormat a `getLabel()` returning `label`. Each goes directly after the enum's constructor, with a short doc comment stating the round-trip guarantee. The name `getLabel` inside FileFormat does not clash with the outer class's `getLabel()`. The enum is a static nested type and its `label` field shadows nothing the outer method uses. I leave the `fromCode` and `fromLabel` switches alone. They still decide what unknown input falls back to, and that behaviour must not change. The new accessors only add a direction that was missing.

DocumentFileExtension gets nothing. Its constants are declared without any value, and `fromExtension` matches lowercase strings like "pdf" that are not stored on the constants. There is no declared value to hand back. Inventing one would be a separate decision about what extension string each constant stands for.

Two examples show the effect. Today, a caller with `OperationType2.PAYMENT_DECLARATION` who needs the number 7 must hard-code it or write a switch. With the accessor, `PAYMENT_DECLARATION.getCode()` returns 7, and `OperationType2.fromCode(7)` returns PAYMENT_DECLARATION again. For `Status2.NOT_READY`, the accessor returns 99 rather than the 9 an ordinal-based guess gives, and `Status2.fromCode(99)` returns NOT_READY.

The fallback constants round-trip too. `Party.USER.getCode()` is 1, and `fromCode(1)` is USER. `DeliveryMode.SIGN.getCode()` is 1, and `fromCode(1)` is SIGN. `FileFormat.OTHER.getLabel()` is OTHER's own declared label. That label matches none of the cases in `fromLabel`, so it lands on the final `return OTHER`, which is again OTHER. `FileFormat.NOT_AVAILABLE.getLabel()` gives "N/A", which the "N/A" case maps back to NOT_AVAILABLE. Nothing existing changes for callers. No method is renamed, no default moves, and every current call site compiles and behaves as before.

A test should loop over `values()` of each of the four int-coded enums and assert that `fromCode(c.getCode())` returns `c`. It should do the same for FileFormat with `fromLabel(c.getLabel())`. Two values deserve explicit checks: NOT_READY's code of 99 and NOT_AVAILABLE's label of "N/A". Those are exactly the two where a positional or name-based shortcut would break the round trip. The loop also catches any future constant added to an enum without a matching switch case, because its round trip would fail.

@@ -44,6 +44,14 @@
 
         OperationType2(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the code this constant was declared with; fromCode(getCode()) gives the same
+         * constant back for every value.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static OperationType2 fromCode(int code) {
@@ -351,6 +359,14 @@
             this.code = code;
         }
 
+        /**
+         * Returns the code this constant was declared with, so NOT_READY gives 99;
+         * fromCode(getCode()) gives the same constant back for every value.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public static SigningRequest.Status2 fromCode(int code) {
             switch (code) {
                 case 1:
@@ -391,6 +407,14 @@
             this.code = code;
         }
 
+        /**
+         * Returns the code this constant was declared with; fromCode(getCode()) gives the same
+         * constant back for every value.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public static Party fromCode(int code) {
             switch (code) {
                 case 1:
@@ -421,6 +445,14 @@
 
         FileFormat(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the label this constant was declared with, which for NOT_AVAILABLE is "N/A"
+         * rather than its name; fromLabel(getLabel()) gives the same constant back for every value.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -464,6 +496,14 @@
             this.code = code;
         }
 
+        /**
+         * Returns the code this constant was declared with; fromCode(getCode()) gives the same
+         * constant back for every value.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public static DeliveryMode fromCode(int code) {
             switch (code) {
                 case 1:
